The lenient int reading for coins and isCharge is harder to follow than it needs to be. The rules for turning a JSON string into a number sit inside the token switch. JSON null and unexpected arrays or objects are handled in two separate branches that do nearly the same thing. Make the reader a plain token dispatch, let the string rules be checked on their own, and keep every result exactly as it is today.

Today `FlexibleIntAdapter.read` peeks at the token and switches on it. The NULL branch calls `in.nextNull()` and returns 0. The default branch, used for arrays, objects and anything else, calls `in.skipValue()` and also returns 0. Between them, the STRING case holds its own small parser. It checks for empty, compares against "true" and "false" ignoring case, and tries `Integer.parseInt` with a catch that falls back to 0. So the method mixes two jobs: moving the reader past one value, and interpreting text. The string rules are also the part most likely to grow or need checking, and right now they can only be reached by building a `JsonReader`.

I plan to move the string interpretation into a private static method on the adapter. It takes the already-read string and returns the Integer. The STRING case then becomes a single call on `in.nextString()`. The helper keeps the same checks in the same order and the same comments about spaces, case and overflow, so its results match what the inline code gives today. I will put the helper at the top of the nested class, where it stands apart from the streaming code.

For NULL, I will fold the case into the default branch. `skipValue` consumes a null literal just as it consumes an array or object, and both branches return 0. One branch can therefore cover every token that reads as 0 and has to be stepped over. Its comment must say that null is skipped too. The old NULL comment warned that the null must be consumed, and that stays true because `skipValue` does it. I am choosing not to remove the duplicated `Integer.valueOf(0)` returns by switching to autoboxing. The adapter spells out boxing everywhere, and the gain would only be cosmetic. The BOOLEAN and NUMBER cases stay as they are. In particular, `nextInt` on 1.5 still throws, as it does today.

Examples come out the same before and after. The JSON string "TRUE" gives 1 through the case-insensitive check. " 7" gives 0, because `parseInt` rejects the leading space. A JSON null gives 0 and leaves the reader on the next name, first through `nextNull` and afterwards through `skipValue`. An array such as [1,2] in the coins slot is skipped whole and gives 0 in both versions. The `write` side and the field annotations are untouched, so the stored JSON and how callers read `coins` are unchanged. Code that checks `coins > 0` sees the same values.

A test should call the new helper directly with "", "TRUE", "False", "+3", "1.5" and "2147483648", and expect 0, 1, 0, 3, 0 and 0. A second test should read an object through Gson in which coins is null and isCharge follows it. That proves the reader stays in step and that isCharge still parses.

@@ -264,6 +264,31 @@
     // Accepts numbers, booleans, numeric strings and null as int; anything unparsable becomes 0
     private static final class FlexibleIntAdapter extends TypeAdapter<Integer> {
         /**
+         * Interprets a JSON string value the way read does for STRING tokens.
+         */
+        private static Integer parseLenientString(String stringValue) {
+            // Only null and "" count as empty here. A string of spaces falls through to
+            // parseInt.
+            if (TextUtils.isEmpty(stringValue)) {
+                return Integer.valueOf(0);
+            }
+            // Case is ignored, so "TRUE" gives 1 and "False" gives 0.
+            if ("true".equalsIgnoreCase(stringValue)) {
+                return Integer.valueOf(1);
+            }
+            if ("false".equalsIgnoreCase(stringValue)) {
+                return Integer.valueOf(0);
+            }
+            // "12" gives 12 and "+3" gives 3. "1.5", " 7" or a value above 2147483647
+            // makes parseInt throw, and the catch turns that into 0.
+            try {
+                return Integer.valueOf(Integer.parseInt(stringValue));
+            } catch (NumberFormatException ignore) {
+                return Integer.valueOf(0);
+            }
+        }
+
+        /**
          * A null Integer becomes JSON null and any other value a plain number, so output never
          * reproduces the string or boolean forms that read accepts.
          */
@@ -281,39 +306,16 @@
             // Peeking lets each token kind choose its branch before anything is consumed.
             JsonToken token = in.peek();
             switch (token) {
-                case NULL:
-                    // The null must be consumed before returning; otherwise the reader stays on it
-                    // and the enclosing object read is out of step.
-                    in.nextNull();
-                    return Integer.valueOf(0);
                 case BOOLEAN:
                     return Integer.valueOf(in.nextBoolean() ? 1 : 0);
                 case NUMBER:
                     return Integer.valueOf(in.nextInt());
                 case STRING:
-                    String stringValue = in.nextString();
-                    // Only null and "" count as empty here. A string of spaces falls through to
-                    // parseInt.
-                    if (TextUtils.isEmpty(stringValue)) {
-                        return Integer.valueOf(0);
-                    }
-                    // Case is ignored, so "TRUE" gives 1 and "False" gives 0.
-                    if ("true".equalsIgnoreCase(stringValue)) {
-                        return Integer.valueOf(1);
-                    }
-                    if ("false".equalsIgnoreCase(stringValue)) {
-                        return Integer.valueOf(0);
-                    }
-                    // "12" gives 12 and "+3" gives 3. "1.5", " 7" or a value above 2147483647
-                    // makes parseInt throw, and the catch turns that into 0.
-                    try {
-                        return Integer.valueOf(Integer.parseInt(stringValue));
-                    } catch (NumberFormatException ignore) {
-                        return Integer.valueOf(0);
-                    }
+                    return parseLenientString(in.nextString());
+                case NULL:
                 default:
-                    // Arrays and objects have to be skipped whole so the reader moves past them.
-                    // The field then reads 0.
+                    // Null, arrays and objects have to be consumed whole so the reader moves past
+                    // them and the enclosing object read stays in step. The field then reads 0.
                     in.skipValue();
                     return Integer.valueOf(0);
             }
